The summary bean returned when planned knowledge points are added cannot say whether the server actually sent a value. Its fields are primitives, so a key that is missing from the JSON becomes 0 or 0.0, which looks exactly like a real zero. Screens that report video duration, question and exam counts, or pick a message from the score total cannot tell "none" from "not reported". Callers should be able to ask whether each of the six values was present. The existing getters and the toString text must behave exactly as they do today.

The bean maps six JSON keys onto primitive fields: five ints and one double. Gson only assigns a field when the key is present. When a key is absent, or explicitly null, the primitive keeps its default of 0 or 0.0. The header comment already states the consequence plainly: a caller cannot tell a missing value from a real zero. This is a real gap for the screens that consume the bean. The home screen turns newPlanKnowledgeDuration into hours and branches on the integer value of totalPlanedKnowledgeScore. The adjust-plan screen reads the exam and question counts. None of them can tell "the server reported zero" from "the server said nothing".

Presence has to be captured during deserialization, because it is lost at that moment. I see three approaches. A sentinel default such as -1 on the primitives would signal absence, but every getter would then return -1 instead of 0 for a missing key. The home screen's score cast and its hour calculation would then silently compute different things, so sentinels are out. Shadow fields mapped to the same key are not possible, because Gson rejects two fields with one serialized name. A custom type adapter would work but is heavy machinery for six numbers. The plain answer is to store the values boxed, as Integer and Double. Gson then leaves a missing key as null, and the null itself records absence.

To keep every existing caller unchanged, the public getters keep their primitive return types. Each one maps null back to the old default: 0 for the Integer fields and 0.0 for the Double. A value the caller already reads, such as the int from getTotalExamCount() or the double that the home screen casts to int, is therefore identical for every JSON input. The setters keep their primitive parameters and autobox on assignment, so code that builds the bean by hand compiles and behaves as before. After any setter call, the corresponding field is simply "present".

The new part is one query per field: hasTotalQuestionCount, hasTotalExamCount, hasTotalPlanedKnowledge, hasNewPlanKnowledgeDuration, hasTotalPlanedKnowledgeScore and hasNewAddPlanedKnowledgeCount. Each returns whether its field is non-null. I name them after the existing getters so the pairing is obvious at the call site. I return booleans rather than exposing the nullable boxes, because a nullable getter would invite unboxing NullPointerExceptions in callers that forget to check.

The ternaries need care. For an Integer field, "field == null ? 0 : field" has type int, and the box is only unboxed on the branch where it is non-null, so nothing can throw. The same holds for the Double field with 0.0 as the other branch: the result is double and the null branch never unboxes. These ternaries could be written with Objects-style helpers, but the simple inline form keeps the file's existing style and needs no import.

toString currently concatenates the fields directly. With boxed fields, a missing key would print as "null" where it prints "0" today. That would change a string the home screen writes to its log, and the task says the text stays the same. So toString switches to the getters. The output is then character for character what it was. A present Double of 12 still prints as 12.0, because the getter returns the primitive double 12.0. The comment inside toString stays true as written.

Three comments become false and need mending. The header claims all fields are primitives and that callers cannot tell missing from zero; it now describes the boxed storage, the unchanged getter defaults and the has methods. The duration comment says the field is an int; it now says Integer and still holds whole numbers only. It still deliberately says nothing about the unit, although the home screen's variable name suggests seconds. The score comment calls it the only double field; it becomes the only Double field, and the 12 to 12.0 remark is still accurate.

Take JSON carrying totalQuestionCount 5, totalExamCount 3 and totalPlanedKnowledgeScore 12, and nothing else. Today the getters return 5, 3, 0, 0, 12.0 and 0, and toString prints totalQuestionCount=5, totalExamCount=3, totalPlanedKnowledge=0, newPlanKnowledgeDuration=0, totalPlanedKnowledgeScore=12.0, newAddPlanedKnowledgeCount=0. After the change, the getters and the string are exactly the same. In addition, hasTotalQuestionCount, hasTotalExamCount and hasTotalPlanedKnowledgeScore return true, and the other three return false.

Now take JSON with only totalExamCount set to 0. Today that is indistinguishable from an empty object. After the change, getTotalExamCount() still returns 0, but hasTotalExamCount() returns true while hasTotalQuestionCount() returns false. That is exactly the distinction the screens lack. An explicit JSON null for a key behaves like an absent key in both versions: the getter returns 0 and the has method returns false.

Deserialization of malformed numbers does not change. Gson uses the same number adapters for int and Integer, so a fractional value in an integer field fails the same way as before. The JSON keys are untouched, so the server contract is the same. One difference exists only when serializing: Gson omits null fields by default, so serializing a bean whose fields were never set would now leave those keys out instead of writing zeros. This bean is probably only ever read from the remindAddUpdate response and never sent back, but that is worth confirming. It is also worth checking whether BaseModel is Serializable and whether instances are persisted anywhere, since the field types change. Passing an instance between screens within one app version is unaffected.

A test should pin down the invariants. Deserialize an empty object and assert that all six getters return 0 or 0.0, that all six has methods return false, and that toString equals the string produced for a bean with all zeros. Deserialize an object with each key explicitly set to 0 and assert that the getters are unchanged while every has method returns true. Finally, assert that calling a setter on a fresh bean flips the matching has method to true and leaves the others false.

No other file needs to change. The remindAddUpdate declaration keeps its type. The home screen's calls, including the casts of the score to int and the BigDecimal built from the duration, still receive primitives with the same values. The adjust-plan screen's int assignments still compile. Callers can adopt the has methods later, where telling "not reported" from zero matters.

@@ -1,8 +1,9 @@
 /*
  * Carries summary totals for planned knowledge points as Gson maps them: counts of questions,
- * exams and planned points, a duration, a score total and a count of newly added points. All
- * fields are primitives, so a key missing from the JSON leaves its field at 0 or 0.0 rather than
- * null. Callers therefore cannot tell a missing value from a real zero.
+ * exams and planned points, a duration, a score total and a count of newly added points. The
+ * fields are boxed so that a key missing from the JSON stays null. The getters still return 0 or
+ * 0.0 for a missing value, as before, and each has method tells whether the value was actually
+ * present, so callers can tell a missing value from a real zero.
  */
 package com.galbevio.kbdao.work.knowledeg.bean;
 
@@ -13,34 +14,39 @@
 {
 
     @SerializedName("totalQuestionCount")
-    private int totalQuestionCount;
+    private Integer totalQuestionCount;
 
     @SerializedName("totalExamCount")
-    private int totalExamCount;
+    private Integer totalExamCount;
 
     @SerializedName("totalPlanedKnowledge")
-    private int totalPlanedKnowledge;
+    private Integer totalPlanedKnowledge;
 
     /**
-     * No unit for this duration is set here, and because the field is an int it holds whole
+     * No unit for this duration is set here, and because the field is an Integer it holds whole
      * numbers only.
      */
     @SerializedName("newPlanKnowledgeDuration")
-    private int newPlanKnowledgeDuration;
+    private Integer newPlanKnowledgeDuration;
 
     /**
-     * This is the only double field, so a JSON value of 12 is stored as 12.0 and also prints as
+     * This is the only Double field, so a JSON value of 12 is stored as 12.0 and also prints as
      * 12.0.
      */
     @SerializedName("totalPlanedKnowledgeScore")
-    private double totalPlanedKnowledgeScore;
+    private Double totalPlanedKnowledgeScore;
 
     @SerializedName("newAddPlanedKnowledgeCount")
-    private int newAddPlanedKnowledgeCount;
+    private Integer newAddPlanedKnowledgeCount;
 
     public int getTotalQuestionCount()
     {
-        return totalQuestionCount;
+        return totalQuestionCount == null ? 0 : totalQuestionCount;
+    }
+
+    public boolean hasTotalQuestionCount()
+    {
+        return totalQuestionCount != null;
     }
 
     public void setTotalQuestionCount(int totalQuestionCount)
@@ -50,7 +56,12 @@
 
     public int getTotalExamCount()
     {
-        return totalExamCount;
+        return totalExamCount == null ? 0 : totalExamCount;
+    }
+
+    public boolean hasTotalExamCount()
+    {
+        return totalExamCount != null;
     }
 
     public void setTotalExamCount(int totalExamCount)
@@ -60,7 +71,12 @@
 
     public int getTotalPlanedKnowledge()
     {
-        return totalPlanedKnowledge;
+        return totalPlanedKnowledge == null ? 0 : totalPlanedKnowledge;
+    }
+
+    public boolean hasTotalPlanedKnowledge()
+    {
+        return totalPlanedKnowledge != null;
     }
 
     public void setTotalPlanedKnowledge(int totalPlanedKnowledge)
@@ -70,7 +86,12 @@
 
     public int getNewPlanKnowledgeDuration()
     {
-        return newPlanKnowledgeDuration;
+        return newPlanKnowledgeDuration == null ? 0 : newPlanKnowledgeDuration;
+    }
+
+    public boolean hasNewPlanKnowledgeDuration()
+    {
+        return newPlanKnowledgeDuration != null;
     }
 
     public void setNewPlanKnowledgeDuration(int newPlanKnowledgeDuration)
@@ -80,7 +101,12 @@
 
     public double getTotalPlanedKnowledgeScore()
     {
-        return totalPlanedKnowledgeScore;
+        return totalPlanedKnowledgeScore == null ? 0.0 : totalPlanedKnowledgeScore;
+    }
+
+    public boolean hasTotalPlanedKnowledgeScore()
+    {
+        return totalPlanedKnowledgeScore != null;
     }
 
     public void setTotalPlanedKnowledgeScore(double totalPlanedKnowledgeScore)
@@ -90,7 +116,12 @@
 
     public int getNewAddPlanedKnowledgeCount()
     {
-        return newAddPlanedKnowledgeCount;
+        return newAddPlanedKnowledgeCount == null ? 0 : newAddPlanedKnowledgeCount;
+    }
+
+    public boolean hasNewAddPlanedKnowledgeCount()
+    {
+        return newAddPlanedKnowledgeCount != null;
     }
 
     public void setNewAddPlanedKnowledgeCount(int newAddPlanedKnowledgeCount)
@@ -104,12 +135,12 @@
         // Every field prints unquoted. For example, totals of 5 questions and 3 exams with a score
         // of 12 give totalQuestionCount=5, totalExamCount=3 and totalPlanedKnowledgeScore=12.0.
         return "RemindAddBean{" +
-                "totalQuestionCount=" + totalQuestionCount +
-                ", totalExamCount=" + totalExamCount +
-                ", totalPlanedKnowledge=" + totalPlanedKnowledge +
-                ", newPlanKnowledgeDuration=" + newPlanKnowledgeDuration +
-                ", totalPlanedKnowledgeScore=" + totalPlanedKnowledgeScore +
-                ", newAddPlanedKnowledgeCount=" + newAddPlanedKnowledgeCount +
+                "totalQuestionCount=" + getTotalQuestionCount() +
+                ", totalExamCount=" + getTotalExamCount() +
+                ", totalPlanedKnowledge=" + getTotalPlanedKnowledge() +
+                ", newPlanKnowledgeDuration=" + getNewPlanKnowledgeDuration() +
+                ", totalPlanedKnowledgeScore=" + getTotalPlanedKnowledgeScore() +
+                ", newAddPlanedKnowledgeCount=" + getNewAddPlanedKnowledgeCount() +
                 '}';
     }
 }
